Closing a chat video zooms the page out using the video's aspect ratio, but that ratio is often wrong or missing. A video that is already on the phone never gets its size read, so it closes as if it filled the whole screen. A downloaded portrait clip recorded as a turned landscape frame is treated as landscape. The zoom-out should match the shape the viewer was actually watching, for local and downloaded videos alike. Videos whose size cannot be determined should keep closing at full page height, and playback should start as it does now.

The zoom-out on this page depends on two fields, mImageWidth and mImageHeight. animateBack starts from the root view's width and height, and when both fields are positive it replaces the height with one that fits the video's aspect ratio. Its own comment gives the arithmetic: a 1280x720 video on a 1080x1920 root comes to 607, and anything taller than the root is capped. So the closing animation is only as good as the two numbers it is handed.

Those numbers are wrong in two separate ways. The comment on the fields admits the first: they are set only in onDownloadComplete. When the address is already a local path, onCreate sets the path on the player and calls startPlayback, and nothing there reads the size. Both fields stay 0 for the life of the page, and animateBack falls back to the full root height.

The second fault sits in the download path. It reads METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT and stores them directly. On Android those describe the stored frame, before any rotation the container asks for. A phone held upright commonly records a landscape frame plus a rotation of 90, and the platform exposes that separately as METADATA_KEY_VIDEO_ROTATION. Nothing here reads it, so a portrait clip is handed to animateBack as a landscape one.

Take a local 1280x720 landscape file on a 1080x1920 root. Today both fields are 0 when the user presses back, so the animation is given a height of 1920 although the picture fills only a band in the middle. With the size read at start, the fields hold 1280 and 720, and the height becomes 720 * (1080 / 1280), which truncates to 607. That is the same answer a downloaded copy of the file already gets.

Now take a downloaded portrait clip stored as 1920x1080 with a rotation of 90. At present the fields hold 1920 and 1080, so animateBack works out 1080 * (1080 / 1920) and passes 607, a flat strip for a picture that fills the screen. After the change the fields hold 1080 and 1920, the result is 1920, and the cap at the root height leaves it alone.

Both faults have the same remedy: one place that turns a local file into the size it is shown at, used by both ways a file reaches the player. I move the metadata reading out of onDownloadComplete into a private method, readVideoSize, and call it from there and from the local branch of onCreate. Repeating the retriever block in onCreate would fix the first fault but leave the rotation rule to be written twice, which is how the two paths would drift apart again.

I could instead apply the rotation inside animateBack, keeping a third field for the angle. I prefer to settle it at read time. animateBack then needs no new condition, and the fields have one plain meaning: the size the viewer sees. Their comment has to change, since it says they are set only in onDownloadComplete, and the example in animateBack should include a turned video so the next reader knows the swap has already happened.

Reading lazily when the user presses back is another option, but opening a file just before an animation is the worst moment for a pause. In onCreate I put the read after startPlayback instead, so the call that starts the video is not held up by it. It does run on the main thread, as the existing read in the download callback probably does too. For a short local chat clip I accept that cost.

The swap applies when the rotation is not a multiple of 180. That covers 90 and 270, while 0 and 180 leave width and height as they are, since an upside-down frame has the same shape. The value goes through BackwardSupportUtil.parseIntOrDefault with a default of 0, like the two sizes, so a file that carries no rotation behaves exactly as an unrotated one.

Incomplete metadata still ends in the old fallback. If the width is missing it becomes 0, and swapping only moves that 0 to the other field; animateBack requires both to be positive, so it keeps the full root height either way. An empty or absent file skips the read altogether. If setDataSource throws, the exception is caught and printed as it is now, and the retriever is still released in the finally block.

I also read all three values into locals before touching either field. That way an exception halfway through cannot leave a fresh width next to an old height. A null path behaves as it does today in the download callback: constructing the File throws inside the try and is caught there, so neither caller needs a check of its own.

In onDownloadComplete the order stays put. The path is set on the player, the size is read, and then the controller's centre start button is clicked in code to begin playback. The only difference there is the rotation. The local path does gain the existing verbose line with the file length, which is harmless.

No signature that other classes use is affected. SightVideoDialogListener calls startDownload, and PreviewAnimationEndListener goes through getPageRootView and getHandler; none of these changes. The new method is private. What a user notices is limited to the closing animation, for local videos and for turned ones.

A test should pin the displayed size for both entry paths. An unrotated 1280x720 file should give 1280 by 720 whether it is opened locally or arrives by download, and a 1920x1080 file with rotation 90 or 270 should give 1080 by 1920. Rotation 180 must not swap, and an empty file must leave both fields at 0. Beyond that, closing a local landscape clip and a portrait recording on a device is worth doing by hand, because whether the motion looks right depends on ImagePreviewAnimation, which I still have to check against these heights.

@@ -6,7 +6,8 @@
  * helper reports back through onProgress and onDownloadComplete, which swap the remote address for
  * the saved path and start playback. onStart runs a one-time zoom-in from the thumbnail rectangle
  * passed in the Intent, and back presses either finish directly or zoom out through animateBack
- * and PreviewAnimationEndListener.
+ * and PreviewAnimationEndListener. The zoom-out follows the shape of the video as it is displayed,
+ * which readVideoSize takes from the local file, whether it was there already or just downloaded.
  */
 package com.yuntongxun.plugin.im.ui.sight;
 
@@ -77,8 +78,9 @@
     private int mLeft;
     private int mTop;
     /**
-     * Video pixel size read from the file's metadata, set only in onDownloadComplete; while either
-     * stays 0, animateBack uses the full root view height.
+     * Video pixel size as displayed, that is with the file's rotation applied. Set by
+     * readVideoSize, from onCreate for a local video and from onDownloadComplete for a remote one;
+     * while either stays 0, animateBack uses the full root view height.
      */
     private int mImageWidth;
     private int mImageHeight;
@@ -225,6 +227,9 @@
             mSightVideoView.setVideoPath(mSightUrl);
             // 直接进入播放
             mSightVideoView.startPlayback();
+            // No download callback will come for a local file, so its size is read here; this
+            // follows startPlayback so that the read does not hold up the start of the video.
+            readVideoSize(mSightUrl);
         }
         mPlayImageView.setImageResource(com.yuntongxun.plugin.common.R.drawable.ic_player_center_start);
         mPlayImageView.setOnClickListener(new View.OnClickListener() {
@@ -348,34 +353,7 @@
 
             // 设置视频地址
             mSightVideoView.setVideoPath(mSightUrl);
-            // Width and height are read only when the saved file exists and is non-empty; a
-            // missing or unparseable value becomes 0, which makes animateBack ignore the aspect
-            // ratio.
-            MediaMetadataRetriever med = new MediaMetadataRetriever();
-            try {
-                File f = new File(savedPath);
-                if (f.exists()) {
-                    Logger6.logVerbose( "file.length() " + f.length());
-                    if (f.length() > 0) {
-                        med.setDataSource(savedPath);
-
-                        mImageWidth = BackwardSupportUtil.parseIntOrDefault(med.extractMetadata(MediaMetadataRetriever
-                                .METADATA_KEY_VIDEO_WIDTH),0);
-                        mImageHeight = BackwardSupportUtil.parseIntOrDefault(med.extractMetadata(MediaMetadataRetriever
-                                .METADATA_KEY_VIDEO_HEIGHT),0);
-                    }
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            } finally {
-                try {
-                    // Release sits in finally so the retriever is freed even when setDataSource or
-                    // extraction throws.
-                    med.release();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
+            readVideoSize(savedPath);
             // Starts playback by clicking the controller's hidden centre start button in code.
             controller.getmCenterStart().performClick();
 
@@ -475,7 +453,9 @@
 
     public void animateBack() {
         // Example: a 1080x1920 root with a 1280x720 video gives 720 * (1080 / 1280) = 607; a
-        // 720x1280 video gives 1920, and any taller result is capped at the root height.
+        // 720x1280 video gives 1920, and any taller result is capped at the root height. A video
+        // stored as 1280x720 with a rotation of 90 counts as 720x1280, because readVideoSize has
+        // already swapped its sides.
         mPagerWidth = mPageRootView.getWidth();
         mPagerHeight = mPageRootView.getHeight();
         if (mImageWidth > 0 && mImageHeight > 0) {
@@ -489,6 +469,48 @@
         // PreviewAnimationEndListener hides the page and finishes the activity once the zoom-out
         // ends.
         mPreviewAnimation.animateOut(mPageRootView, mPreviewHolder, new PreviewAnimationEndListener(this), new ExitAnimationListener(this));
+    }
+
+    /**
+     * Reads the size at which a local video is displayed into mImageWidth and mImageHeight. The
+     * metadata gives the stored frame size, so the sides are swapped when the file also asks for
+     * a quarter turn, as portrait recordings often do.
+     *
+     * The size is read only when the file exists and is non-empty; a missing or unparseable value
+     * becomes 0, which makes animateBack ignore the aspect ratio.
+     */
+    private void readVideoSize(String videoPath) {
+        MediaMetadataRetriever med = new MediaMetadataRetriever();
+        try {
+            File f = new File(videoPath);
+            if (f.exists()) {
+                Logger6.logVerbose( "file.length() " + f.length());
+                if (f.length() > 0) {
+                    med.setDataSource(videoPath);
+
+                    int width = BackwardSupportUtil.parseIntOrDefault(med.extractMetadata(MediaMetadataRetriever
+                            .METADATA_KEY_VIDEO_WIDTH),0);
+                    int height = BackwardSupportUtil.parseIntOrDefault(med.extractMetadata(MediaMetadataRetriever
+                            .METADATA_KEY_VIDEO_HEIGHT),0);
+                    int rotation = BackwardSupportUtil.parseIntOrDefault(med.extractMetadata(MediaMetadataRetriever
+                            .METADATA_KEY_VIDEO_ROTATION),0);
+                    // 90 and 270 turn the frame on its side; 0 and 180 keep its shape.
+                    boolean sideways = rotation % 180 != 0;
+                    mImageWidth = sideways ? height : width;
+                    mImageHeight = sideways ? width : height;
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            try {
+                // Release sits in finally so the retriever is freed even when setDataSource or
+                // extraction throws.
+                med.release();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
     }
 
     // 从视频中取一帧作为缩略图
